Building the designer data for a definition expands every call activity into the full data of the called definition, and does the same for call activities inside that one. Nothing stops a loop. If a flow calls itself, directly or through other flows, the build recurses until the thread runs out of stack, and the designer gets no usable message.

Such loops should be detected. The build should stop with a clear business error that names the flow that closes the loop and shows the chain of flow keys that forms it. Builds without loops must produce exactly the output they produce today.

The public `build(String defId, IBpmProcDefine procDef)` builds the global section and then the node list through `buildNodeDefList(defId, ...)`. That reaches `buildNodeDef(defId, ...)`, and for a CALLACTIVITY node it calls `buildCallActivity(defId, bpmNodeDef, jsonObject)`. That method finds the called definition with `getCallActivity(defId, nodeId, null)`, loads it through `IBpmDefineReader`, and stores `build(po.getDefId(), procDef)` under `setting`. So each call activity starts a full build of the called definition, and the call activities inside it do the same.

Nothing along this path remembers which definitions are already being expanded. Suppose definition A holds a call activity that resolves to A, or A calls B and B calls A. The recursion then never reaches a leaf. Each level fetches the same definitions again and descends again until the stack overflows. The only error the builder throws on this path today is the "不存在或已被删除" BaseException for a missing definition, so a loop ends in a low-level error rather than a message that points the designer at the cause.

The fix belongs on the expanding path itself. I will thread a call chain through it. This is an insertion-ordered map from definition id to flow key that holds the definitions currently being expanded, from the root down to the current one. The public `build(defId, procDef)` keeps its signature and result. It delegates to a new private `build(defId, procDef, callChain)` and passes a fresh `LinkedHashMap`. That private build puts `defId` with `procDef.getProcDefineKey()` into the chain, builds global and nodes, removes the entry again, and returns the same JSON string as before.

It matters that the entry is removed after the definition's nodes are built. The chain must describe the current path of calls, not every definition seen so far. If A has two sibling call activities that both call C, then C is expanded twice today and must still be expanded twice. Only after C's build finishes and its entry is gone does the second call activity start C again, so no false loop is reported. A set of everything visited would wrongly reject this diamond shape, and so would a depth limit, which would also reject legitimately deep but finite chains.

The check sits in `buildCallActivity(defId, ...)`. It comes after the existence check, so a missing definition still throws the same "不存在或已被删除" message as before, and before the reader loads the called definition. If `callChain.containsKey(po.getDefId())` holds, the method throws a BaseException in the same style as the existing one: "子流程定义【flowKey】存在循环调用：" followed by the loop path and "！". Otherwise it recurses with `build(po.getDefId(), procDef, callChain)`, and the same map flows down.

For the path I add a small helper, `buildCallPath`. It walks the chain in insertion order, starts collecting at the entry whose key equals the repeated definition id, and joins the flow keys with " -> ". It then appends the flow key of the call activity that closes the loop. Callers above the loop are left out, so the message shows only the cycle. A chain A, B, C in which C calls B gives "B -> C -> B". The path is worth the extra lines, because a designer facing a loop over several flows otherwise has to search for which definitions take part.

Threading the map means `buildNodeDefList(defId, ...)` and `buildNodeDef(defId, ...)` gain a `callChain` parameter, and the SUBPROCESS case in `buildNodeDef(defId, ...)` passes it along when it recurses into the embedded child's node list. An embedded sub-process is part of the same definition and not a call into another one, so it adds no chain entry. Still, call activities nested inside it must see the chain, or a loop that starts inside a sub-process would go unnoticed. The comment on that case mentions defId only today, so I extend it to mention the chain.

All of these methods are private, so the changed signatures affect no other class. The public two-argument `build` keeps its name, parameters and output. A caller that builds a definition by id and parses the result as a JSON object gets the same object as before for every definition without loops. The id-less overload reports the called flow's key, name and stored setting and does not expand called definitions, so it probably needs no change.

Example one: definition A (id a1, key A) has a call activity to B (id b1, key B), and B holds only user tasks. Today the result has A's nodes, and the call activity's `setting` holds B's build. With the change the chain is {a1: A} while A's nodes are built and {a1: A, b1: B} while B's are built. `containsKey(b1)` is false at A's call activity, so the output is identical, and afterwards the chain is empty again.

Example two: B instead holds a call activity whose `getCallActivity` resolves to a1. Today the build of A expands B, B expands A, A expands B, and so on until the stack overflows. With the change, the call activity inside B finds a1 in the chain {a1: A, b1: B}. The walk starts at a1 and gives "A -> B", and the flow key of the closing call activity is appended. The result is BaseException "子流程定义【A】存在循环调用：A -> B -> A！". A definition that calls itself gives "A -> A".

There are a few edge cases. A root `defId` of null is stored under a null key, which `LinkedHashMap` allows. `buildCallPath` calls `equals` on the repeated id, which comes from `po.getDefId()` and is probably never null for a stored definition. If an exception escapes mid-build, the chain keeps stale entries, but the map belongs to that one top-level call and is thrown away with it. Whether `getCallActivity` can resolve a loop to a different version id of the same flow still has to be checked. If it can, the loop is probably caught one level later once the id repeats, and the message still names the right keys.

The top-of-file comment describes what the builder does, and it should now say that expanding call activities stops on a loop with a BaseException showing the loop of flow keys. The javadoc of the public two-argument `build` gets the same note, because that is where a caller learns about the new failure mode. Everything else stays untouched, including output order, form, button and attribute handling, and the existing messages.

A test should pin four things. A definition without call activities builds to the same JSON as before. Two sibling call activities to the same definition both expand. A self-calling definition throws BaseException with "A -> A" in the message. A two-step loop throws with the path starting at the repeated definition, and only after the existence check has passed.

@@ -6,6 +6,8 @@
  * beans from AppUtil.getBean, and some write back into the definitions they read: default buttons,
  * the button-initialized flag and the jump type. buildFormVars separately produces an id/parentId
  * tree of the business object, the process variables and three fixed process constants.
+ * When call activities are expanded, a definition that reaches itself again through the chain of
+ * calls stops the build with a BaseException that shows the loop of flow keys.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +95,30 @@
 	/**
 	 * Passes defId down to call-activity nodes, where it locates the called definition and embeds
 	 * that definition's full build output; call activities inside it are expanded the same way.
+	 * A definition that is already being expanded higher up the chain is not expanded again; the
+	 * build stops with a BaseException that names the loop instead of recursing without end.
 	 */
 	public static String build(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef) {
+		return build(defId, procDef, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * 构建流程数据，并记录当前展开的调用链
+	 *
+	 * @param defId
+	 * @param procDef
+	 * @param callChain 正在展开的流程定义ID与流程Key，按调用顺序排列
+	 * @return
+	 */
+	private static String build(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef, Map<String, String> callChain) {
+		// The entry stays only while this definition's nodes are built, so two sibling call
+		// activities that call the same definition are both expanded; only a definition that
+		// calls back into one of its own callers is refused.
+		callChain.put(defId, procDef.getProcDefineKey());
 		JSONObject json = new JSONObject();
 		json.accumulate("global", buildGlobal(procDef));
-		json.accumulate("nodes", buildNodeDefList(defId, procDef.getBpmNodeDefineList(), null, null));
+		json.accumulate("nodes", buildNodeDefList(defId, procDef.getBpmNodeDefineList(), null, null, callChain));
+		callChain.remove(defId);
 		return json.toString();
 	}
 
@@ -343,16 +365,17 @@
 	 * @param list
 	 * @param jsonArray
 	 * @param parentNode 父节点
-	 * @return
-	 */
-	private static JSONArray buildNodeDefList(String defId, List<IBpmNodeDefine> list, JSONArray jsonArray, IBpmNodeDefine parentNode) {
+	 * @param callChain 正在展开的调用链
+	 * @return
+	 */
+	private static JSONArray buildNodeDefList(String defId, List<IBpmNodeDefine> list, JSONArray jsonArray, IBpmNodeDefine parentNode, Map<String, String> callChain) {
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
 		for (IBpmNodeDefine bpmNodeDef : list) {
 			// Same ordering as the other overload: the children of a sub-process are appended
 			// before the sub-process's own entry.
-			jsonArray.add(buildNodeDef(defId, bpmNodeDef, jsonArray, parentNode));
+			jsonArray.add(buildNodeDef(defId, bpmNodeDef, jsonArray, parentNode, callChain));
 		}
 
 		return jsonArray;
@@ -431,9 +454,10 @@
 	 * @param bpmNodeDef 节点。
 	 * @param jsonArray	JSON。
 	 * @param parentNode 父节点
-	 * @return
-	 */
-	private static JSONObject buildNodeDef(String defId, IBpmNodeDefine bpmNodeDef, JSONArray jsonArray, IBpmNodeDefine parentNode) {
+	 * @param callChain 正在展开的调用链
+	 * @return
+	 */
+	private static JSONObject buildNodeDef(String defId, IBpmNodeDefine bpmNodeDef, JSONArray jsonArray, IBpmNodeDefine parentNode, Map<String, String> callChain) {
 		JSONObject jsonObject = new JSONObject();
 
 		// 通用
@@ -472,12 +496,13 @@
 				buildScriptTask(bpmNodeDef, jsonObject);
 				break;
 			case SUBPROCESS:
-				// Unlike the overload without defId, this recursion passes defId along, so call
-				// activities nested inside sub-processes also expand their called definitions.
-				buildNodeDefList(defId, ((SubProcNodeDefine) bpmNodeDef).getBpmChildProcDefine().getBpmNodeDefineList(), jsonArray, bpmNodeDef);
+				// Unlike the overload without defId, this recursion passes defId and the call chain
+				// along, so call activities nested inside sub-processes also expand their called
+				// definitions and are checked for loops.
+				buildNodeDefList(defId, ((SubProcNodeDefine) bpmNodeDef).getBpmChildProcDefine().getBpmNodeDefineList(), jsonArray, bpmNodeDef, callChain);
 				break;
 			case CALLACTIVITY:
-				buildCallActivity(defId, bpmNodeDef, jsonObject);
+				buildCallActivity(defId, bpmNodeDef, jsonObject, callChain);
 				break;
 			default:
 				break;
@@ -507,7 +532,7 @@
 		jsonObject.accumulate("callActivity", json);
 	}
 
-	private static void buildCallActivity(String defId, IBpmNodeDefine bpmNodeDef, JSONObject jsonObject) {
+	private static void buildCallActivity(String defId, IBpmNodeDefine bpmNodeDef, JSONObject jsonObject, Map<String, String> callChain) {
 		CallActivityNodeDefine nodeDefine = (CallActivityNodeDefine) bpmNodeDef;
 		String flowName = "";
 		BpmDefineRepository bpmDefineRepository = AppUtil.getBean(BpmDefineRepository.class);
@@ -528,13 +553,43 @@
 		po = bpmDefineRepository.getCallActivity(defId, bpmNodeDef.getNodeId(), null);
 		if (BeanUtils.isEmpty(po))
 			throw new BaseException("子流程定义【" + nodeDefine.getFlowKey() + "】不存在或已被删除！");
+		// A called definition that is still being expanded further up the chain would be built
+		// again and again; the build stops instead with a BaseException that shows the loop of
+		// flow keys. The existence check above still comes first.
+		if (callChain.containsKey(po.getDefId()))
+			throw new BaseException("子流程定义【" + nodeDefine.getFlowKey() + "】存在循环调用：" + buildCallPath(callChain, po.getDefId(), nodeDefine.getFlowKey()) + "！");
 		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
 		IBpmProcDefine<IBpmProcExtendDefine> procDef = bpmDefineReader.getBpmProcDefine(po.getDefId());
-		// The called definition is built with its own id, and the resulting JSON text is stored
-		// under setting.
-		json.accumulate("setting", build(po.getDefId(), procDef));
+		// The called definition is built with its own id and the current call chain, and the
+		// resulting JSON text is stored under setting.
+		json.accumulate("setting", build(po.getDefId(), procDef, callChain));
 
 		jsonObject.accumulate("callActivity", json);
+	}
+
+	/**
+	 * 构建循环调用路径
+	 *
+	 * @param callChain 正在展开的调用链
+	 * @param defId 被重复调用的流程定义ID
+	 * @param flowKey 闭合循环的调用节点的流程Key
+	 * @return
+	 */
+	private static String buildCallPath(Map<String, String> callChain, String defId, String flowKey) {
+		// The path starts at the definition that is called again, so callers above the loop are
+		// left out; for a chain A, B, C where C calls B, the result is "B -> C -> B".
+		StringBuilder path = new StringBuilder();
+		boolean inLoop = false;
+		for (Map.Entry<String, String> entry : callChain.entrySet()) {
+			if (defId.equals(entry.getKey())) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				path.append(entry.getValue()).append(" -> ");
+			}
+		}
+		path.append(flowKey);
+		return path.toString();
 	}
 
 	/**
